When one of the category editor tests fails, the failure says very little about why. A missing dialog shows up as a bare NullPointerException. A short list surfaces as an index error. A wrong cat value reports only the table name. A missing or repeated row gives no idea of what the table actually holds. Duplicate names in a table also pass unnoticed. I want every check in these tests to explain itself when it fails: which dialog or row was expected, and what the list, fragment manager or table contained at that moment. A red run should point at the fault without a debugger.

The tests drive UpravCategori through a few small helpers: `editor`, `items`, `dialog`, `add`, `tapItem` and `cat`. Almost every assertion in them is bare. When such an assertion fails, the JUnit message carries only the two compared values, or nothing at all. Often the failure does not even reach an assertion, because a helper trips over a null or an index first.

The worst case is `dialog`. It returns null when the fragment with the given tag is missing or not added. That is deliberate, since `assertNull(dialog(uc, "dlgDel"))` relies on it. But `add` calls `dialog(uc, "dlgAdd")` and immediately does `d.findViewById(...)`. The delete test calls `dialog(uc, "dlgDel").findViewById(R.id.but_delSave)` the same way. If the Add button stops opening the dialog, or the tag changes, the test dies with a NullPointerException inside a helper. Nothing says which tag was looked for or which fragments were actually present. I keep `dialog` as it is for the absence check. Next to it I add a variant for the places that need a dialog. When the dialog is missing, that variant fails with the requested tag and the tags of the fragments in the support fragment manager, each marked if it is not added. `add` and the delete step switch to it. This needs `fail` and the support `Fragment` import.

`cat` reads the cat column for a name. Today it asserts only `c.moveToFirst()` with the message "name in table". Its own comment admits that a second row with the same name would go unseen. A lookup that silently picks the first of two rows is a diagnostic hole. A delete that fails to renumber could leave both an old and a new row, and the test might still read the right one. I make `cat` fail unless exactly one row matches. The failure message gives the row count and a listing of the whole table. This tightens the check rather than loosening it. For the rows the tests create, the answer is the same as before: one "cooking" or "travel" in categori, and one "kitchen" and one "trip" in each channel table.

For that listing I add a small helper that returns the table name followed by its rows as name=cat, ordered by cat. Each test table has name and cat columns, because the tests already query cat by name and insert name and cat into chanel and chanel1. The dump is cheap, so I also use it as the message on the final value checks in the delete test. A wrong number then shows the state of the table, not just "chanel expected 0 but was 8". Because the dump begins with the table name, those messages keep the information the bare `table` messages gave.

`tapItem` calls `performItemClick` with whatever position it is handed. If the list is shorter than expected, the click goes nowhere useful and the test fails later for a confusing reason. I assert first that the position is inside the adapter, and print the shown items when it is not.

In the add test, `items(uc).get(8)` throws IndexOutOfBoundsException if the new row never appears. I read the list once, assert it has nine entries with the list in the message, then compare entry 8. The blank-name checks get messages that name the situation: the add dialog closed on a blank name, or the list after a blank name, with the list printed.

For the NEWS case, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` would fail obscurely if no alert was shown at all. So I assert first that an alert exists, with a message naming NEWS. I keep the existing expression for the message text. That way I do not have to name the dialog class, and the comparison stays exactly the same.

In the delete test, the seeding loop ignores the return of `db.insert`. If a channel table has another NOT NULL column, the insert returns -1. Today the only sign is a later "kitchen in chanel" failure after the delete, which reads like a renumbering bug. I assert each insert succeeded. Then I read kitchen and trip back (8 and 9) before any delete happens. That cleanly separates "the seed never landed" from "delete moved the wrong rows".

The built-in checks get messages too. Position 3 is "4  For children" in the list the first test pins down. The toast and the absent-delete-dialog assertions now quote the item that was tapped. After deleting, I read the list once, assert it has nine entries with the list in the message, and take `subList(7, 9)` from that. Before the delete, eight built-ins plus cooking and travel make ten rows; removing cooking leaves nine. Without the size check, a delete that did nothing would still pass the subList call. The failure would then be a list mismatch showing only two entries, where the new message shows all ten.

Take an example. Suppose DBHelper left a second "travel" row in categori at cat 9 after renumbering. Today `cat(db, "categori", "travel")` would return whichever row came first and might pass. With the new lines, it fails with "2 rows named travel in categori [...]", and the full list of name=cat pairs includes both travel entries.

A second example: suppose the Add button opened nothing. Today `add(uc, "  Cooking ")` throws a NullPointerException at `d.findViewById`. Now it fails with "no dialog dlgAdd; fragments: [...]", listing whatever tags the manager holds, or an empty list.

I considered putting messages into `dialog` itself. That would break `assertNull(dialog(uc, "dlgDel"))`, which needs the quiet null. A separate requiring helper keeps both uses honest. I also considered logging to standard output instead of assertion messages. But test output is easy to lose, and the message travels with the failure, so assertion text is the better channel.

The getFragments list of the support manager can hold null entries on older library versions, so the tag listing prints "null" for those rather than throwing. The dump orders by cat so the listing is stable and easy to compare with expectations. The comments that describe the helpers are updated: the header now mentions that failures report the list or table contents, and `cat` no longer claims that duplicates go unseen. None of the expected values, the order of steps or the pass/fail outcome of a correct editor changes. Only failing runs read differently, except that `cat` now rejects duplicates, the add and delete tests now reject a wrong list length, and the delete test now also rejects failed seed inserts.

@@ -3,13 +3,16 @@
  * each category as its cat number plus one and its name. Add stores a trimmed, lower-cased name in
  * the categori table under the next cat number. Deleting a user category moves later numbers down
  * by one in categori and in both channel tables. The helpers open the editor, read the list
- * adapter, find dialog fragments by tag and look up the cat column by name.
+ * adapter, find dialog fragments by tag and look up the cat column by name. When a check fails,
+ * its message shows the list, the fragment tags or the table rows as they stood at that moment.
  */
 package am.gm.tv.gm_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -56,10 +60,23 @@
         return f == null || !f.isAdded() ? null : f.getDialog();
     }
 
+    /** Like dialog, but fails with the tags of the fragments present when there is no such dialog. */
+    private static Dialog requireDialog(UpravCategori uc, String tag) {
+        Dialog d = dialog(uc, tag);
+        if (d == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment f : uc.getSupportFragmentManager().getFragments()) {
+                tags.add(f == null ? "null" : f.getTag() + (f.isAdded() ? "" : " (not added)"));
+            }
+            fail("no dialog " + tag + "; fragments: " + tags);
+        }
+        return d;
+    }
+
     /** Types a name into the add dialog (opened by the Add button) and taps Save. */
     private static Dialog add(UpravCategori uc, String name) {
         uc.findViewById(R.id.add1).performClick();
-        Dialog d = dialog(uc, "dlgAdd");
+        Dialog d = requireDialog(uc, "dlgAdd");
         ((EditText) d.findViewById(R.id.editText)).setText(name);
         d.findViewById(R.id.but_catSave).performClick();
         ShadowLooper.idleMainLooper();
@@ -68,6 +85,7 @@
 
     private static void tapItem(UpravCategori uc, int position) {
         ListView list = uc.findViewById(R.id.listCucak1);
+        assertTrue("position " + position + " beyond " + items(uc), position < list.getAdapter().getCount());
         // The view is null and the id equals the position; the editor's click handling only needs
         // the position.
         list.performItemClick(null, position, position);
@@ -75,12 +93,26 @@
     }
 
     private static int cat(SQLiteDatabase db, String table, String name) {
-        // Fails the test when the name is absent. Otherwise it reads the first matching row, so a
-        // duplicate name would go unseen.
+        // Fails the test, listing the whole table, when the name is absent or stored more than
+        // once.
         try (Cursor c = db.query(table, new String[]{"cat"}, "name = ?", new String[]{name}, null, null, null)) {
-            assertTrue(name + " in " + table, c.moveToFirst());
+            if (c.getCount() != 1) {
+                fail(c.getCount() + " rows named " + name + " in " + dump(db, table));
+            }
+            c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Lists every row of a table as name=cat, ordered by cat, for failure messages. */
+    private static String dump(SQLiteDatabase db, String table) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.query(table, new String[]{"name", "cat"}, null, null, null, null, "cat")) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "=" + c.getInt(1));
+            }
+        }
+        return table + " " + rows;
     }
 
     @Test
@@ -94,26 +126,29 @@
     public void addStoresANewNameLowerCasedAsTheNextNumber() {
         UpravCategori uc = editor();
         add(uc, "  Cooking ");
+        List<String> shown = items(uc);
+        assertEquals("list after adding Cooking: " + shown, 9, shown.size());
         // The shown number is cat plus one: the ninth row, index 8, shows 9 while categori stores
         // 8.
-        assertEquals("9  cooking", items(uc).get(8));
+        assertEquals("9  cooking", shown.get(8));
         assertEquals(8, cat(new DBHelper(uc).getReadableDatabase(), "categori", "cooking"));
 
         // An empty field does nothing: the dialog stays open and no row is added.
         Dialog d = add(uc, "   ");
         // A blank field only trims to empty, so Save leaves the dialog up and the list unchanged.
-        assertTrue(d.isShowing());
-        assertEquals(9, items(uc).size());
+        assertTrue("add dialog closed on a blank name", d.isShowing());
+        assertEquals("list after a blank name: " + items(uc), 9, items(uc).size());
         d.cancel();
         ShadowLooper.idleMainLooper();
 
         // A name that exists, a built-in one in any case, gives the alert and adds nothing.
         add(uc, "NEWS");
+        assertNotNull("no alert for the existing name NEWS", ShadowAlertDialog.getLatestAlertDialog());
         // The name is matched without regard to case, so NEWS hits the built-in News. The alert
         // quotes the stored spelling in angle brackets, followed by catup.
         assertEquals("<News>." + uc.getString(R.string.catup),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(9, items(uc).size());
+        assertEquals("list after NEWS: " + items(uc), 9, items(uc).size());
     }
 
     @Test
@@ -128,31 +163,37 @@
             cv.put("name", "kitchen");
             // Cat 8 and 9 are the two user categories just added, cooking and travel.
             cv.put("cat", 8);
-            db.insert(table, null, cv);
+            assertTrue("insert kitchen into " + table, db.insert(table, null, cv) != -1);
             cv.put("name", "trip");
             cv.put("cat", 9);
-            db.insert(table, null, cv);
+            assertTrue("insert trip into " + table, db.insert(table, null, cv) != -1);
+            // Reading the seeded rows back first tells a failed insert apart from a failed delete.
+            assertEquals(dump(db, table), 8, cat(db, table, "kitchen"));
+            assertEquals(dump(db, table), 9, cat(db, table, "trip"));
         }
 
         // A built-in category cannot be deleted.
         tapItem(uc, 3);
-        assertEquals(uc.getString(R.string.non_del), ShadowToast.getTextOfLatestToast());
-        assertNull(dialog(uc, "dlgDel"));
+        assertEquals("toast after tapping built-in " + items(uc).get(3), uc.getString(R.string.non_del),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("delete dialog opened for built-in " + items(uc).get(3), dialog(uc, "dlgDel"));
 
         // Position 8 is cooking (cat 8), the first user category.
         tapItem(uc, 8);
-        dialog(uc, "dlgDel").findViewById(R.id.but_delSave).performClick();
+        requireDialog(uc, "dlgDel").findViewById(R.id.but_delSave).performClick();
         ShadowLooper.idleMainLooper();
 
         // With cat 8 removed, travel moves from 9 to 8, so the last two rows read 8 Learning and 9
         // travel.
-        assertEquals(Arrays.asList("8  Learning", "9  travel"), items(uc).subList(7, 9));
-        assertEquals(8, cat(db, "categori", "travel"));
+        List<String> shown = items(uc);
+        assertEquals("list after deleting cooking: " + shown, 9, shown.size());
+        assertEquals(Arrays.asList("8  Learning", "9  travel"), shown.subList(7, 9));
+        assertEquals(dump(db, "categori"), 8, cat(db, "categori", "travel"));
         for (String table : new String[]{"chanel", "chanel1"}) {
             // kitchen, left without its category, falls back to cat 0 (Other), while trip follows
             // travel down from 9 to 8. This holds in both channel tables.
-            assertEquals(table, 0, cat(db, table, "kitchen"));
-            assertEquals(table, 8, cat(db, table, "trip"));
+            assertEquals(dump(db, table), 0, cat(db, table, "kitchen"));
+            assertEquals(dump(db, table), 8, cat(db, table, "trip"));
         }
     }
 }
